Once 20 messages are on screen, the notice list asks the server for the next page every time the user scrolls to the bottom. It never learns that the last page has already arrived. After a short or empty page, each further scroll sends another request for an ever higher page number and gets nothing back. The user is never told the list has ended.

The list should stop asking once a page comes back with fewer rows than the page size, and say once that there is nothing more. Pulling to refresh should start paging over. Building the request should live in one place.

Today the scroll listener decides whether to load more with a single test: `list.size() >= pageSize`. That test counts the total rows held, not the size of the last reply. The comment beside it even says so: once 20 rows are loaded, every scroll to the bottom asks for the next page. The field comment on `pageSize` gives it the same double role, both the page size sent to the server and the list size at which load-more becomes allowed. The result is that the fragment can tell "the first page was short" from "the first page was full". It can never tell "the last page I fetched was the end".

Here is a concrete run under the present code. The refresh returns 20 rows, so `list` holds 20 and `page` is 1. The user scrolls down and `loadMore` asks for page 2, which returns 5 rows. `list` is now 25, `page` is 2, and both flags are cleared. The next time the scroll reaches the bottom, 25 is still at least 20, so `loadMore` asks for page 3. That returns an empty list, `list` stays 25 and `page` becomes 3. The next scroll asks for page 4, and so on without end. Each of those is a signed round trip that can only come back empty, and the user gets no sign that the list is complete.

The information needed is already in hand when the reply arrives. In `showNoticeListResult`, `data` is the page that just came back. If it holds fewer than `pageSize` rows, the server has nothing after it. So I keep a `hasMore` field and set it on every successful reply to `data.size() >= pageSize`. The scroll listener then asks `hasMore` instead of measuring `list`. The same rule covers the refresh case the old check was meant for. A first page with, say, 7 rows sets `hasMore` to false, just as `list.size() >= pageSize` would have blocked load-more at 7 rows.

The starting value matters. I start `hasMore` at false. Before the first reply there is nothing to page beyond, and the bottom-of-scroll test can hold on an empty or barely filled view. With false, a scroll at that moment sends nothing, which matches today, where an empty `list` fails the size check. The timer-driven first refresh still runs exactly as before and sets the flag from its reply.

Failed replies should not touch `hasMore`. The failure branch already keeps `list` as it is and, for a load-more, steps `page` back so the same page is asked for again. If page 2 fails, `page` returns to 1 and `hasMore` is still true from the full first page, so the next scroll retries page 2. That is the retry the existing comment promises. If a refresh fails, the old rows stay on screen, and the old `hasMore` still describes those rows. So leaving it alone is the consistent choice there too.

The user should learn that the end has been reached. I show a short toast, "没有更多数据了", through the same `CommonUtils.ToastS` the fragment already uses for its other notices. It is shown only when the reply belongs to a load-more and that reply came back short. I do not show it on a refresh. A short first page is ordinary, and an empty one already switches to `ll_empty`. Because `isLoadMore` is cleared further down the success branch, I capture it in a local at the top of the branch, before the flags are reset.

Putting the toast in the reply handler, and not in the scroll listener, is deliberate. `onScrollChange` fires on every scroll movement. A toast there would repeat each time the user nudges the view at the bottom. The reply handler runs once per request, so the notice appears once, when the last page actually arrives. After that, scrolling at the bottom is silent because no request goes out.

Once a short page arrives, `page` keeps pointing at the page that ended the list, for example 3 when page 3 came back empty. I leave it that way. With `hasMore` false, `loadMore` cannot run again, and `refresh` sets `page` back to 1 before sending anything. So the value is never used to build a further request. A pull to refresh re-evaluates `hasMore` from the new first page. New messages that have arrived since can therefore be paged through again.

While reworking the paging I also look at how the request is built. `refresh` and `loadMore` each carry a full copy of the same request construction: timestamp, `MessagePostBean` fields, the `MessageSignBean` built from those fields, and the signature attached last. They differ only in the flag they set and how they move `page`. Keeping the paging rules in two copied builders means any further change to how a page is requested has to be made twice, and the two can drift. So I move the construction into one private method, `requestPage`, that takes the page number. `refresh` and `loadMore` shrink to setting their flag, settling `page` and calling it.

I keep `refresh` and `loadMore` as separate methods and do not fold them into one method with a boolean. Both listeners and the timer call them by name. Each one sets a distinct flag, and the reply handler depends on exactly which flag is set. The shared method holds only what was literally identical. The signing order is kept: fields first, then `MessageSignBean` from the getters, then `setSignature`. The comment explaining why the signature comes last moves along with that code. Nothing about the fields or the signature sent to the server changes. Each request carries the same service, user id, timestamp, page, page size and type as now.

A few comments have to follow. The class header describes refresh and loadMore as building the same signed request themselves, so it now names the shared builder and the tracking of whether another page may exist. The `pageSize` comment loses its claim about the list size that allows load-more, and instead says a reply shorter than it ends the paging. The long comment in the scroll listener about the total list size describes exactly the behaviour being removed, so I rewrite it to describe the `hasMore` check. The `loadMore` comment about stepping back on failure stays true and stays.

Nothing outside the fragment sees a difference in how it is opened. `newInstance` still takes the Bundle with "type", and the existing callers that pass an empty Bundle or a typed one behave as before. The `_ViewBinding` companion binds the same views. The presenter contract is also unchanged: `showNoticeListResult` keeps its signature and still expects a non-null `data` on success, as it does now.

A test should pin down the paging with a stubbed presenter. Deliver a first page of 20 and a second of 5, then scroll to the bottom again, and check that no third request is made and that the end toast appeared once. Deliver exactly 20 and then an empty page, and check that load-more stops after the empty reply. Make a load-more fail after a full first page, and check that `page` returns to 1 and the next scroll asks for page 2 again. Deliver a first page of 7 and check that scrolling sends nothing. Finally, refresh after the end has been reached and check that the request goes out for page 1 and that a full reply re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists the messages of one type, with pull-to-refresh and load-more paging. initView resolves the
  * type, builds the adapter over list and wires the swipe and scroll listeners; after a 200 ms
- * timer it runs the first refresh. refresh and loadMore build the same signed request, which
- * differs only in page, and send it through NoticeListPresenter. showNoticeListResult then
- * replaces or appends rows. The isRefresh and isLoadMore flags mark a request in flight: both
- * listeners refuse to start another while either is set, and every reply clears both.
+ * timer it runs the first refresh. refresh and loadMore only settle the page and hand it to
+ * requestPage, which builds the signed request and sends it through NoticeListPresenter.
+ * showNoticeListResult then replaces or appends rows and records in hasMore whether the server
+ * may hold a further page; once a short page arrives, load-more stops until the next refresh.
+ * The isRefresh and isLoadMore flags mark a request in flight: both listeners refuse to start
+ * another while either is set, and every reply clears both.
  */
 package com.pelnemex.weeklysalary.ui.fragment;
 
@@ -89,9 +91,15 @@
      */
     private int page = 1;
     /**
-     * Both the page size sent to the server and the list size at which load-more becomes allowed.
+     * The page size sent to the server. A reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 20;
+    /**
+     * Whether a further page may exist. It starts false, so no load-more runs before the first
+     * reply; every successful reply sets it to whether that reply brought a full page, and failed
+     * replies leave it alone so it keeps describing the rows on screen.
+     */
+    private boolean hasMore = false;
     /**
      * Stays "" until initView resolves it, and is then sent with every request.
      */
@@ -213,11 +221,10 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     if (Config.userInfo != null) {
                         if (!isRefresh && !isLoadMore) {
-                            // Fewer than 20 rows means the first page was not full, so there is
-                            // nothing more to fetch. The check uses the total list size, so once
-                            // 20 rows are loaded every scroll to the bottom asks for the next
-                            // page.
-                            if (list.size() >= pageSize) {
+                            // Only asks for the next page while the last reply came back full.
+                            // Once a short or empty page has arrived, scrolling to the bottom
+                            // sends nothing until a refresh starts the paging over.
+                            if (hasMore) {
                                 loadMore();
                             }
                         }
@@ -250,16 +257,35 @@
 
     /**
      * Sets isRefresh before sending, so the reply replaces the list instead of appending to it.
+     * The reply also decides hasMore afresh, so paging starts over from page 1.
      */
     private void refresh() {
         isRefresh = true;
         page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Advances page before sending. For example, from page 1 this asks for page 2, and a failed
+     * reply steps it back to 1.
+     */
+    private void loadMore() {
+        isLoadMore = true;
+        page = page + 1;
+        requestPage(page);
+    }
+
+    /**
+     * Builds the signed message request for one page and sends it. refresh and loadMore differ only
+     * in the page they pass and the flag they set before calling this.
+     */
+    private void requestPage(int requestPage) {
         String timeStamp = TimeUtils.getSignTime(System.currentTimeMillis());
         MessagePostBean mMessagePostBean = new MessagePostBean();
         mMessagePostBean.setUserId(Config.userInfo.getUserId());
         mMessagePostBean.setService(RequestUrl.MESSAGE);
         mMessagePostBean.setTimestamp(timeStamp);
-        mMessagePostBean.setPage(page);
+        mMessagePostBean.setPage(requestPage);
         mMessagePostBean.setPageSize(pageSize);
         mMessagePostBean.setType(type);
 
@@ -277,51 +303,32 @@
         noticeListPresenter.getNoticeListResult(mMessagePostBean);
     }
 
-    /**
-     * Advances page before sending. For example, from page 1 this asks for page 2, and a failed
-     * reply steps it back to 1.
-     */
-    private void loadMore() {
-        isLoadMore = true;
-        page = page + 1;
-        String timeStamp = TimeUtils.getSignTime(System.currentTimeMillis());
-        MessagePostBean mMessagePostBean = new MessagePostBean();
-        mMessagePostBean.setUserId(Config.userInfo.getUserId());
-        mMessagePostBean.setService(RequestUrl.MESSAGE);
-        mMessagePostBean.setTimestamp(timeStamp);
-        mMessagePostBean.setPage(page);
-        mMessagePostBean.setPageSize(pageSize);
-        mMessagePostBean.setType(type);
-
-        MessageSignBean mMessageSignBean = new MessageSignBean(
-                mMessagePostBean.getService(),
-                mMessagePostBean.getTimestamp(),
-                mMessagePostBean.getUserId(),
-                mMessagePostBean.getPage(),
-                mMessagePostBean.getPageSize(),
-                mMessagePostBean.getType()
-        );
-
-        mMessagePostBean.setSignature(mMessageSignBean.getSign1());
-        noticeListPresenter.getNoticeListResult(mMessagePostBean);
-    }
-
     @Override
     public void showNoticeListResult(boolean success, String message, List<MessageDTO> data) {
         // Logs the server message for every reply, whether it succeeded or failed.
         Log.e("ll_rr", "showNoticeListResult:" + message);
         if (success) {
             // A refresh reply replaces the rows; a load-more reply is appended after them.
+            // Remembered before the flags are cleared below, for the end-of-list notice.
+            boolean wasLoadMore = isLoadMore;
             if (isRefresh) {
                 list.clear();
             }
             list.addAll(data);
+            // A full page means the server may hold another one; a short or empty page ends the
+            // paging until the next refresh.
+            hasMore = data.size() >= pageSize;
             // Redraws every row after the list has changed.
             adapter.notifyDataSetChanged();
             // Both flags are cleared, so the swipe and scroll listeners accept new requests again.
             isRefresh = false;
             isLoadMore = false;
             refresh_layout.setRefreshing(false);
+            // Tells the user once, when a load-more brings the last page, that nothing follows. A
+            // short refresh reply needs no notice, since the rows or the empty view already show it.
+            if (wasLoadMore && !hasMore) {
+                CommonUtils.ToastS(mContext, "没有更多数据了");
+            }
             // Switches between the list and the empty view based on the total row count after the
             // update.
             if (list.size() == 0) {
